The mute settings helper only hands out a DAO, so swapping the whole stored set for a new one takes separate deletes and inserts. A failure halfway leaves the user with part of their mute settings. Callers should be able to replace the full set in one all-or-nothing step.

Today the way to the stored mute settings in this part of the class is getCountyDao, which creates the DAO on first use and returns it. That is enough for reading or changing single rows. To swap the whole set, a caller has to delete the old rows and create the new ones through that DAO, and nothing here ties those steps together. SettingMuteDao already obtains this helper through getHelper, so a whole-set operation on the helper is within its reach.

I want the operation here because the helper owns the connection source, which a transaction needs. TransactionManager.callInTransaction from ORMLite takes that source and a Callable, commits when the call returns and rolls back when it throws. Inside it I clear the table with TableUtils.clearTable and create each given row through the same cached DAO. Comparing old and new rows to write only the differences would need knowledge of which fields identify a setting, and that does not belong in this class. I use an anonymous Callable rather than a lambda, so no newer language level is needed.

Suppose three rows are stored and two new ones arrive, and the second insert fails. With separate DAO calls, the three old rows are gone and only one new row remains. With the new method the SQLException reaches the caller and the three old rows are still there. If both inserts succeed, exactly the two new rows remain. An empty collection is valid and leaves the table empty, which is the natural meaning of having no mute settings.

getCountyDao keeps its behaviour, and no existing caller has to change. If the id of SettingMuteData is generated, which still has to be checked, the inserted rows get fresh ids, so callers should not hold on to old ones. A test should pin down the successful swap, the empty collection, and a failing insert that leaves the previous rows intact.

@@ -11,6 +11,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.quanoto.app.homemanager.JinHomeApplication;
@@ -18,6 +19,8 @@
 import com.sdk.im.views.utils.DatabaseHelper;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.concurrent.Callable;
 
 public class SettingMuteDBHelper extends OrmLiteSqliteOpenHelper {
 
@@ -76,6 +79,24 @@
 		return mCountyDao;
 	}
 
+	/**
+	 * Replaces all stored mute settings with the given ones in one transaction. If any insert
+	 * fails, the previous settings are kept.
+	 */
+	public void replaceMuteData(final Collection<SettingMuteData> settings) throws SQLException {
+		final Dao<SettingMuteData, Integer> dao = getCountyDao();
+		TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+			@Override
+			public Void call() throws SQLException {
+				TableUtils.clearTable(getConnectionSource(), SettingMuteData.class);
+				for (SettingMuteData setting : settings) {
+					dao.create(setting);
+				}
+				return null;
+			}
+		});
+	}
+
 	@Override
 	public void close() {
 		super.close();
